When a class is offered to the array reference engine, `annotate` stops at the first role that returns anything. That includes an annotation that was already in the model. The referencing-class role returns such an existing annotation whenever every array field the class declares is already annotated, and it never records the class as failed. As a result, the element-class role is never reached for that class. Array fields in other classes that point at it stay unannotated through this trigger, on every call.

A role that only finds existing annotations should no longer keep later roles from producing a new one. When no role builds anything new, the caller should still get the same existing annotation as today.

Today `annotate` tries four roles in a fixed order: array type, field, referencing class, referenced class. After each of the first three it returns as soon as the result is non-null. Each role can return two very different things. One is a freshly built `ArrayReferenceAnnotation`, made in the creation branch after the negative check finds nothing. The other is an annotation already in the model, which the negative check found and left in `patAnnot`. `annotate` cannot tell these apart, so an old annotation counts as success just as a new one does.

This hurts most for a `UMLClass` trigger, the only kind that two roles can take. Suppose class A declares a field `bs` of type `B[]` that already has an annotation X. Suppose class C declares a field `as` of type `A[]` with no annotation yet. For trigger A, the array-type role fails the `instanceof UMLArray` check (assuming A is a plain class) and records A under "trigger_UMLArray". The field role fails the `instanceof UMLAttr` check and records A under "field". The referencing-class role then walks A's attributes. For `bs`, the negative check over B's annotations finds X, the loop ends, and `patAnnot` is X. Because `patAnnot` is non-null, the failure record is skipped and X is returned. `annotate` returns X and never calls `annotateUsingReferencesRole`. Since nothing was recorded for the referencing-class role, the next call with A goes through exactly the same steps. The `as` field in C is never annotated from A's side, however often A is offered.

I want the search to go on past a role that only rediscovered something, and to end early only on a new annotation. The loop roles already do this within themselves. They keep walking fields while the negative check finds identical annotations, and they return at the first field that gets a new one. I am lifting the same rule to the level between roles.

The code suggests a few other fixes, and I reject them. The first is to make the loop roles return null when they only found existing annotations. That would change what the loop roles hand back to every caller. It would also make the class role's end state look like a non-match, and the comment there says on purpose that a class whose matches are all annotated is not recorded as failed. The second is to record the class as failed under "referencingClass" in that case. That would skip the role for good, even after a new array field is added to the class later. It would also not help the first call, because the X result would still stop `annotate`. The third is to compare the result against the annotations of the trigger inside `annotate`. That would need to know where each role looks for duplicates, and those places differ: the field role looks on the field, the array and references roles on the declaring class, and the class role on the referred class.

So the roles need to tell `annotate` whether the object they return was built in this call. The engine is a single instance. The failed-applications record it inherits is already state shared across calls, so a private boolean on the instance fits that style. `annotate` clears it before each role call. Each role sets it just before the return in its creation branch, and that return is the only place a new annotation leaves a role. The creation branches repeat `ensure` checks that already passed while matching, so reaching that return means the annotation was really built. Setting the flag to true right there is accurate. Clearing it in `annotate` rather than at the top of each role keeps the role methods untouched apart from the one line near the return. It also covers the early exit taken when a role already failed for the trigger.

In `annotate`, each of the first three `if(ok) return result;` becomes a check of the flag. A new result is returned at once. An existing one is kept as a fallback only if no fallback is held yet, so the earliest role's find wins. That is the same object today's code would have returned at that point. The last role keeps its unconditional assignment. Afterwards, a new annotation from it is returned first, then the fallback, then whatever that role gave. The last case is null when every role failed, which matches today's "whatever the last role gives" path.

Take the example again under the new lines. The referencing-class role returns X with the flag still false, so X becomes the fallback. The references role then takes `A.getRevArrayType()`, which is the `A[]` array. It walks `iteratorOfRevAttrType`, reaches `as` in C, finds no identical annotation among C's annotations, builds Y with "referencingClass" C, "references" A and "field" `as`, sets the flag and returns. `annotate` returns Y. Now suppose C had no such field. `getRevArrayType` would be null and the references role would record A under "references" and return null. `annotate` would then return the fallback X, exactly as today.

For triggers that take only one role, the returned value does not change. An annotated `UMLAttr` makes the field role return its existing annotation. That result is now kept as a fallback, and the two class roles run. Both fail the `instanceof UMLClass` check, record the attribute under their names and return null, and `annotate` returns the field role's annotation as before. Those extra records are the same ones the attribute already gets whenever the field role returns null. `applicationAlreadyFailed` reads only "field" for a `UMLAttr`, so its answer does not move. The same reasoning holds for an array trigger whose array role finds only existing annotations.

Triggers where every role is skipped or fails still give null. Triggers where the first role builds something still return at once without calling the others, because the flag is set.

What changes for callers is narrow. A class that both declares annotated array fields and is the element type of unannotated array fields elsewhere now gets a new annotation from the references role, instead of its own existing one. This is the point of the task.

The header comment says that `annotate` "returns the first non-null result, or else whatever the last role gives". That stops being true, so I rewrite that sentence. The javadoc of `annotate` and the comment at the last role call also describe the old early return, and I update them too. The comments in the role methods about what they return stay correct, since the roles still return the same objects.

A test should build A, B, C as above with X already attached and check that `annotate(A)` returns a new annotation naming C, A and `as`. A second case removes `as` and checks that X comes back. A third offers an annotated attribute and checks that its existing annotation is returned unchanged. A last check confirms that a fully unmatched class still yields null. Whether a second `annotate(A)` then finds Y through C's annotations depends on `addToElements` attaching the annotation to its elements, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * each such match as an ArrayReferenceAnnotation that links the declaring class, the field and the
  * element class. The single engine instance offers a trigger element to four role methods in turn,
  * starting from the array type, the field, the declaring class or the element class. annotate
- * returns the first non-null result, or else whatever the last role gives. Each role method first
+ * returns the first newly built annotation; when no role builds one, it returns the first existing
+ * annotation a role found, or else whatever the last role gives. Each role method first
  * checks the failed-applications record inherited from GFRNEngine, then matches the pattern, then
  * looks among existing annotations for an identical match, and otherwise builds a new one. A role
  * that ends with nothing records the trigger as failed under its role name, and
@@ -29,6 +30,13 @@
 	private static ArrayReferenceEngine theArrayReferenceEngine;
 
 	/**
+	 * Set by a role method when the annotation it returns was built during this call, and cleared
+	 * by annotate before each role is tried, so that annotate can tell a new annotation from one
+	 * that the negative check merely found in the model.
+	 */
+	private boolean createdAnnotation;
+
+	/**
 	 * Private so that instances come only from get.
 	 */
 	private ArrayReferenceEngine()
@@ -51,15 +59,21 @@
 	 * Tries the roles in a fixed order: array type, field, referencing class, referenced class.
 	 * Each attempt runs in its own try, so a JavaSDMException from one role cannot stop the next
 	 * one. A role that already failed for this trigger returns null at once and is passed over.
+	 * The first role that builds a new annotation ends the search. An annotation that a role only
+	 * found already in the model is kept as a fallback while the later roles still get their turn,
+	 * so a class whose own array fields are all annotated can still be annotated as the element
+	 * class of another class's array field.
 	 */
 	public GFRNAnnotation annotate(ASGElement trigger)
 	{
 		boolean ok = false;
 		GFRNAnnotation result = null;
-
-		try
-		{
-			ok = false;
+		GFRNAnnotation existing = null;
+
+		try
+		{
+			ok = false;
+			createdAnnotation = false;
 			result = annotateUsingTrigger_UMLArrayRole(trigger);
 			ok = true;
 		} catch (JavaSDMException e){ok = false;}
@@ -67,16 +81,23 @@
 		{
 			ok = false;
 			// A null result fails this ensure and leaves ok false, so control moves on to the
-			// field role instead of returning.
+			// field role without remembering anything.
 			JavaSDM.ensure(result != null);
 			ok = true;
 		} catch (JavaSDMException e){ok = false;}
 		if(ok)
-			return result;
-
-		try
-		{
-			ok = false;
+		{
+			// Only a new annotation ends the search; an existing one is remembered and the
+			// next role is tried.
+			if(createdAnnotation)
+				return result;
+			existing = result;
+		}
+
+		try
+		{
+			ok = false;
+			createdAnnotation = false;
 			result = annotateUsingFieldRole(trigger);
 			ok = true;
 		} catch (JavaSDMException e){ok = false;}
@@ -87,11 +108,17 @@
 			ok = true;
 		} catch (JavaSDMException e){ok = false;}
 		if(ok)
-			return result;
-
-		try
-		{
-			ok = false;
+		{
+			if(createdAnnotation)
+				return result;
+			if(existing == null)
+				existing = result;
+		}
+
+		try
+		{
+			ok = false;
+			createdAnnotation = false;
 			result = annotateUsingReferencingClassRole(trigger);
 			ok = true;
 		} catch (JavaSDMException e){ok = false;}
@@ -102,17 +129,28 @@
 			ok = true;
 		} catch (JavaSDMException e){ok = false;}
 		if(ok)
+		{
+			if(createdAnnotation)
+				return result;
+			if(existing == null)
+				existing = result;
+		}
+
+		try
+		{
+			ok = false;
+			createdAnnotation = false;
+			// The last role has no null check of its own; a new annotation from it is returned,
+			// otherwise the first existing annotation found by an earlier role, and only then
+			// whatever this role gave, which is null when every role failed.
+			result = annotateUsingReferencesRole(trigger);
+			ok = true;
+		} catch (JavaSDMException e){ok = false;}
+
+		if(result != null && createdAnnotation)
 			return result;
-
-		try
-		{
-			ok = false;
-			// The last role has no null check, so whatever it returns becomes the result,
-			// including null when every role failed.
-			result = annotateUsingReferencesRole(trigger);
-			ok = true;
-		} catch (JavaSDMException e){ok = false;}
-
+		if(existing != null)
+			return existing;
 		return result;
 
 	}
@@ -239,7 +277,8 @@
 						ok = true;
 					} catch (JavaSDMException e){ok = false;}
 					// Returns the new annotation straight away, bypassing the failure record
-					// below.
+					// below, and tells annotate that it was built in this call.
+					createdAnnotation = true;
 					return patAnnot;
 				}
 			} catch (JavaSDMException e){ok = false;}
@@ -376,7 +415,8 @@
 								ok = true;
 							} catch (JavaSDMException e){ok = false;}
 							// Returns from inside the loop, so at most one new annotation is built
-							// per call even if several fields match.
+							// per call even if several fields match; annotate is told it is new.
+							createdAnnotation = true;
 							return patAnnot;
 						}
 					} catch (JavaSDMException e){}
@@ -511,6 +551,8 @@
 								// if ok, pattern match has been found
 								ok = true;
 							} catch (JavaSDMException e){ok = false;}
+							// Tells annotate that this annotation was built in this call.
+							createdAnnotation = true;
 							return patAnnot;
 						}
 					} catch (JavaSDMException e){}
@@ -644,7 +686,9 @@
 								// if ok, pattern match has been found
 								ok = true;
 							} catch (JavaSDMException e){ok = false;}
-							// As in the other loop roles, the first new annotation ends the call.
+							// As in the other loop roles, the first new annotation ends the call
+							// and is reported to annotate as new.
+							createdAnnotation = true;
 							return patAnnot;
 						}
 					} catch (JavaSDMException e){}
